When the cart is reloaded, items that were selected earlier but are no longer in the cart stay in the selection. The stale entries then go to payment and to the takeaway/ingredient check. A successful reload should keep only selections that still exist, with the freshly loaded details.

refreshListData clears only the loaded items and the total before the request and deliberately keeps the adapter's selection lists. When the response comes back with code 0, it walks the fresh commodities and marks each one whose id is in getFinalList as chosen. Nothing prunes the selection afterwards. An id whose item has left the cart stays in getFinalList, and getmFinalEntity keeps holding the entity objects from the earlier load. getFoodList, getChoosedCommodities and canSettlement all read those lists, so stale ids, old counts and old types leak into payment and into the mixed-type check.

The fix belongs where the selection is reapplied, because that is the only moment both the old selection and the fresh data are at hand. I rebuild both lists there. I loop over the previous ids in order and, for each one, find matching fresh entities. Matches are still marked chosen as before, and the id and the fresh entity are collected once. Then the adapter's lists are cleared and refilled with what was collected. Looping ids on the outside keeps the previous selection order, so getChoosedCommodities keeps its id order for surviving items. Clearing the lists outright on reload would be simpler, but it would throw away the selection the comment says is kept on purpose. Error codes and failures are left alone, since they carry no fresh data to check against.

Edge cases: an empty selection makes both loops do nothing, and the lists stay empty. Duplicate ids in the old list, or two fresh entities sharing an id, produce a single kept entry because of the contains check. Every matching entity still gets setIsChoosed(true), as today. The comment above the request must now mention the pruning. A test should pin that, after a code-0 reload, getFinalList holds only ids present in the response and getmFinalEntity holds the response's objects.

Example: selected ids are [5, 7], the held entity for 5 has count 2, and the server returns items 5 with count 3 and 9. Today getFoodList sends food_id 5 with count 2 and food_id 7. With the new lines, getFinalList becomes [5] and getFoodList sends a single entry for 5 with count 3. If 7 was the only type-2 item among type-1 selections, canSettlement now returns true instead of false.

@@ -107,7 +107,8 @@
 		}
 
 		// The list and total are cleared before the request, so stale items are not shown while
-		// waiting. The selection lists are kept so they can be reapplied to the fresh data.
+		// waiting. The selection lists are kept so they can be reapplied to the fresh data; a
+		// successful load then drops selections for items that are no longer in the cart.
 		mAdapter.getData().clear();
 		mAdapter.settPrice(0);
 		mAdapter.notifyDataSetChanged();
@@ -125,16 +126,25 @@
 									case 0:
 										LogUtils.d(TAG, response.toString());
 
-										// 保留之前选中的商品状态
-										if (mAdapter.getFinalList().size() != 0) {
+										// 保留之前选中的商品状态, keeping only ids still in the cart and
+										// their freshly loaded entities, in the previous selection order.
+										ArrayList<Integer> keptIds = new ArrayList<>();
+										ArrayList<CommodityEntity> keptEntities = new ArrayList<>();
+										for (Integer id : mAdapter.getFinalList()) {
 											for (CommodityEntity ce : response.getData().getCommoditys()) {
-												for(Integer id : mAdapter.getFinalList()) {
-													if (id.equals(ce.getCommodityId())) {
-														ce.setIsChoosed(true);
+												if (id.equals(ce.getCommodityId())) {
+													ce.setIsChoosed(true);
+													if (!keptIds.contains(id)) {
+														keptIds.add(id);
+														keptEntities.add(ce);
 													}
 												}
 											}
 										}
+										mAdapter.getFinalList().clear();
+										mAdapter.getFinalList().addAll(keptIds);
+										mAdapter.getmFinalEntity().clear();
+										mAdapter.getmFinalEntity().addAll(keptEntities);
 										mAdapter.getData().clear();
 										mAdapter.getData().addAll(response.getData().getCommoditys());
 										mAdapter.notifyDataSetChanged();
